The bottom options sheet accepts a "title" param, but the value never appears on screen. Someone who opens a sheet with a title gets only the option rows and the cancel row, so the user has to guess what the choice is about.

Show the title above the options, and let screen readers announce it as a heading. A long title may take two lines and is then cut with an ellipsis. A sheet opened with no title, or with a blank one, must look as it does today. Sheets that already pass a title will start showing it.

The fragment declares title as a String field with @Param(name = "title") and an empty default, next to options and resultType. The content Column, however, starts directly with the loop over options, and nothing before that loop reads title. The field is also private, so no other class can read it directly and draw it on this fragment's behalf. An opener that fills in the param therefore gets no visible effect and no hint that the value was ignored.

The need follows from what the sheet is for. It is registered under the generic link "bottom_options", and the comment on resultType talks about a listener shared by several sheets, so the same fragment probably serves quite different questions. The option labels alone do not always say what is being chosen. The param for that already exists, so I want to honour it instead of inventing a second one, and the public param names stay as they are.

The natural place is the first child of the Column, before options.forEach. I considered passing the title up to BaseComposeModalFragment, but that would rest on a hook I would have to check for first, and it could affect other sheets. I also considered putting the title in the list as an extra option. That would give it a tappable row that posts a result, which is wrong for a label. A plain UTText with no clickable modifier avoids both problems.

The condition should be title.isNotBlank(), not isNotEmpty(). With the default "", nothing is emitted, so neither the text nor its padding takes up space and the first option row keeps its position. A title of three spaces would pass an isNotEmpty() check and leave an unexplained gap above the rows, whereas isNotBlank() treats it the same as a missing title. Because the padding belongs to the UTText itself, there is no separate spacer that could be left behind.

Take an opener that passes title "Sort by" and the two options "Newest" and "Oldest". Under the present lines the Column goes straight to the "Newest" row, and "Sort by" appears nowhere. Under the new lines "Sort by" is drawn first, centred and in white, and the two rows follow in list order. If the same opener passes title "", both versions begin with the "Newest" row. If options is empty and the title is "Sort by", the sheet shows the title above the cancel row, so the comment that promises only the cancel row in that case has to be corrected.

A long title needs a limit, because the sheet should not be pushed down by an unbounded paragraph. I allow two lines with TextOverflow.Ellipsis, which leaves room for a short question while keeping the options close to the top. I also mark the text with heading() inside semantics, so that TalkBack presents it as a heading and not as one more piece of text beside the options. This needs two imports from the Compose UI library that the file already uses.

The title is drawn exactly as received. I do not run it through a translation lookup, because the field is a plain String and nothing in its declaration says that it holds a key. It still has to be checked that existing openers pass display text there, since any value they send today becomes visible. That is the one difference a caller will notice. Posting the result is not part of this work, so the title does not go into the bundle.

A Compose test should open the sheet with a title and assert that the text is displayed above the first option and carries the heading property. A second case should use "" and a whitespace-only title and assert that no heading node exists. A third should combine a title with an empty options list and expect the title and the cancel row. It is also worth asserting that the title node has no click action, so that it is never mistaken for an option.

@@ -1,6 +1,7 @@
 /*
  * Renders a modal sheet listing the options received through the fields marked with @Param, one
- * tappable row per option, with a check icon on rows whose isSelect is true. Tapping a row posts a
+ * tappable row per option, with a check icon on rows whose isSelect is true. A title that is not
+ * blank is drawn above the rows as a heading and cannot be tapped. Tapping a row posts a
  * fragment result under "bottom_options_result" carrying that option's id and text, the resultType
  * value, and the two sort time fields. The row click only posts the result and does not itself
  * call closeModalFragment. A cancel row at the bottom closes the modal without posting anything.
@@ -24,6 +25,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -42,11 +45,17 @@
 class BottomOptionsFragment : BaseComposeModalFragment(){
 
     /**
-     * Filled from the "options" param; when it is empty, only the cancel row is drawn.
+     * Filled from the "options" param; when it is empty, only the title, if there is one, and the
+     * cancel row are drawn.
      */
     @Param(name = "options")
     private var options: ArrayList<BottomOption> = arrayListOf()
 
+    /**
+     * Filled from the "title" param and drawn above the option rows as it was passed. An empty or
+     * whitespace-only value means that the sheet has no title. It is display text only and is not
+     * part of the result bundle.
+     */
     @Param(name = "title")
     private var title: String = ""
 
@@ -78,6 +87,25 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // A blank title emits nothing, not even its padding, so the rows of a sheet without a
+            // title start at the top of the column.
+            if (title.isNotBlank()) {
+                UTText(
+                    text = title,
+                    style = UTTextStyle.B1,
+                    // heading() lets screen readers tell the title apart from the options.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 12.dp)
+                        .padding(top = 6.dp, bottom = 10.dp)
+                        .semantics { heading() },
+                    color = Color.White,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2
+                )
+            }
+
             // Rows follow list order; two options with the same id give two rows that post the
             // same "selected_id".
             options.forEach { item ->
